In the security action manager, the waiting request is held as a separate id and payload, although neither means anything without the other. The code that takes the request, forgets it and reports its result is written out once for approval and again for cancellation. Resetting the last authentication error and switching between locked and unlocked are also repeated by hand in several methods. Please simplify this so that each rule exists once and a half-set request cannot be represented. Posted results, their order, the lock state and the published updates must stay exactly as they are.

The manager tracks one waiting request in two nullable fields, `pendingActionId` and `pendingPayload`. `requestActionAuthentication` assigns both, `clearPendingAction` resets both, and every reader has to fetch both and test `id != null && payload != null`. The types therefore allow four combinations, while only two make sense: nothing waits, or a complete request waits. If a later change set only one of the fields, the null test would silently skip the result, and the requester would never hear back.

The second problem follows from the first. `onAuthVerifySuccess` and `cancelPendingAction` contain the same sequence: copy the two fields into locals, call `clearPendingAction`, check both locals and call `postResult`. Only the result differs, `APPROVED` in one and `CANCELLED` in the other. A rule about how a request ends, such as forgetting it before reporting it, currently has to be kept in step in two places.

Two smaller repetitions sit around this. The pair of lines that sets `lastAuthenticationErrorText` to null and `lastAuthenticationErrorCode` to 0 appears in `requestActionAuthentication`, `onAuthVerifySuccess` and `onLogout`. The assignment of `State.LOCKED to LockState.PASSWORD` appears in the two request methods, and `State.UNLOCKED to LockState.NONE` is assigned in the success, failure and logout paths. Each assignment spells out a pairing of two enums that has to match, and a typing slip would still compile.

I replace the two fields with a single nullable `pendingAction` of a small private class, `PendingAction`, whose id and payload are both non-null. The existence of the object is then the whole question of whether a request waits. A `Pair` would also work, but `first` and `second` say less at the point of use than `id` and `payload`, and the class takes only one line. It is private, so nothing outside the manager can come to depend on it.

On top of that I write `finishPendingAction`, which takes the result as a parameter. It returns at once when nothing waits; otherwise it resets the field and posts the result. It replaces both `cancelPendingAction` and the hand-written block in `onAuthVerifySuccess`, and `clearPendingAction` has no remaining purpose. I considered keeping `cancelPendingAction` as a thin wrapper, but `finishPendingAction(SecurityActionResult.CANCELLED)` reads just as clearly at the three places that cancel, and it shows the value that observers receive.

The order inside that function matters. Both existing copies forget the request before they call `postResult`, and I keep this. `postResult` probably delivers the value synchronously when it runs on the main thread, so an observer could issue another request from inside its callback. If the field were reset after the post, that new request would be wiped out. I put this reason in the function's comment, because the order looks arbitrary without it.

For the rest I add `clearLastError`, `lockForPassword` and `unlock`. I keep clearing the error separate from unlocking, although success and logout do both. `onAuthVerifyFailure` unlocks without touching the error fields, and the password screen or its helpers probably still read the error after a failure. Conversely, `requestActionAuthentication` clears the error while it locks. Merging the two would change what is left in those fields on one of these paths.

Take a request with id 7 and a payload I call P, when authentication is needed and nothing else waits. Under the present lines `pendingActionId` becomes 7, `pendingPayload` becomes P, the error is cleared and the state is locked with `PASSWORD`. On success the state is unlocked, the error is cleared, both fields go back to null, and `postResult` gets 7, `APPROVED` and P. Under the new lines `pendingAction` holds 7 and P together, and success unlocks, clears the error, resets the one field and calls `postResult` with the same three values in the same order.

Now suppose a request with id 8 arrives while 7 is still waiting. Today `cancelPendingAction` runs first, so 7 is reported as `CANCELLED` with P before anything is decided about 8. The new code calls `finishPendingAction` with `CANCELLED` at the same point, before `isAuthenticationNeeded` is checked. After that, 8 is either approved at once through the untouched early return or stored as the new `pendingAction`. With nothing waiting, both versions post no cancellation: the old one fails its null test, and the new one returns early.

The auto-lock cases keep their conditions. `requestAutoLockAuthentication` does not touch a waiting request today, and I leave it that way, so a later success still approves that request. A failure still unlocks only when `autoLockRequested` is false, so an auto-lock stays in force while the waiting action is cancelled. Logout still cancels first, then resets the flag, the reason and the error, and unlocks last. All calls to the new helpers stay inside the existing `synchronized(this)` blocks, so the locking is as before.

Nothing changes for the rest of the program. The privacy switch, the account view models and the security preferences go through `requestActionAuthentication`, and the login helpers call the success and failure methods; none of those signatures change. `lastAuthenticationErrorText` and `lastAuthenticationErrorCode` remain the properties they are, with the same values at the same moments. Only private members are replaced.

A test should pin down behaviour rather than the helpers. With authentication needed, a request followed by success should give one `APPROVED` with its id and payload, and a second success should give nothing more. A second request while one waits should give `CANCELLED` for the first id before any result for the second. An observer that sends a new request from its callback should find that request still waiting afterwards. It is also worth asserting that a failure during an auto-lock leaves the state locked with `PASSWORD`, and that a failure leaves the error text and code as they were, since that is why the error reset stays a separate step.

@@ -66,8 +66,12 @@
     private var uiLockManager: UiLockManager? = null
     private var uiEventBus: UiEventBus? = null
 
-    private var pendingActionId: Int? = null
-    private var pendingPayload: SecurityActionPayload? = null
+    /**
+     * An action request that waits for the outcome of the password screen.
+     */
+    private class PendingAction(val id: Int, val payload: SecurityActionPayload)
+
+    private var pendingAction: PendingAction? = null
     private var autoLockRequested = false
 
     /**
@@ -96,16 +100,14 @@
     fun requestActionAuthentication(actionId: Int, payload: SecurityActionPayload) {
         synchronized(this) {
             // A newer request replaces one still waiting; the older one is reported as cancelled.
-            cancelPendingAction()
+            finishPendingAction(SecurityActionResult.CANCELLED)
             if (!isAuthenticationNeeded()) {
                 postResult(actionId, SecurityActionResult.APPROVED, payload)
                 return
             }
-            pendingActionId = actionId
-            pendingPayload = payload
-            lastAuthenticationErrorText = null
-            lastAuthenticationErrorCode = 0
-            state = State.LOCKED to LockState.PASSWORD
+            pendingAction = PendingAction(actionId, payload)
+            clearLastError()
+            lockForPassword()
         }
         publishUpdate()
     }
@@ -117,7 +119,7 @@
         synchronized(this) {
             autoLockRequested = true
             lastAuthenticationReason = null
-            state = State.LOCKED to LockState.PASSWORD
+            lockForPassword()
         }
         publishUpdate()
     }
@@ -127,15 +129,9 @@
         synchronized(this) {
             wasAutoLock = autoLockRequested
             autoLockRequested = false
-            state = State.UNLOCKED to LockState.NONE
-            lastAuthenticationErrorText = null
-            lastAuthenticationErrorCode = 0
-            val id = pendingActionId
-            val payload = pendingPayload
-            clearPendingAction()
-            if (id != null && payload != null) {
-                postResult(id, SecurityActionResult.APPROVED, payload)
-            }
+            unlock()
+            clearLastError()
+            finishPendingAction(SecurityActionResult.APPROVED)
         }
         SecurityModel.getInstance().resetAuthRequestTimestamp()
         if (wasAutoLock) {
@@ -150,9 +146,9 @@
      */
     fun onAuthVerifyFailure() {
         synchronized(this) {
-            cancelPendingAction()
+            finishPendingAction(SecurityActionResult.CANCELLED)
             if (!autoLockRequested) {
-                state = State.UNLOCKED to LockState.NONE
+                unlock()
             }
         }
         uiLockManager?.onSecurityActionCanceled()
@@ -161,12 +157,11 @@
 
     fun onLogout() {
         synchronized(this) {
-            cancelPendingAction()
+            finishPendingAction(SecurityActionResult.CANCELLED)
             autoLockRequested = false
             lastAuthenticationReason = null
-            lastAuthenticationErrorText = null
-            lastAuthenticationErrorCode = 0
-            state = State.UNLOCKED to LockState.NONE
+            clearLastError()
+            unlock()
         }
         tokenDisposables.clear()
         publishUpdate()
@@ -181,18 +176,27 @@
         }
     }
 
-    private fun cancelPendingAction() {
-        val id = pendingActionId
-        val payload = pendingPayload
-        clearPendingAction()
-        if (id != null && payload != null) {
-            postResult(id, SecurityActionResult.CANCELLED, payload)
-        }
-    }
-
-    private fun clearPendingAction() {
-        pendingActionId = null
-        pendingPayload = null
+    /**
+     * Reports [result] for the waiting request, if there is one. The request is forgotten before
+     * its result is posted, because an observer may send a new request from within its callback.
+     */
+    private fun finishPendingAction(result: SecurityActionResult) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        postResult(action.id, result, action.payload)
+    }
+
+    private fun lockForPassword() {
+        state = State.LOCKED to LockState.PASSWORD
+    }
+
+    private fun unlock() {
+        state = State.UNLOCKED to LockState.NONE
+    }
+
+    private fun clearLastError() {
+        lastAuthenticationErrorText = null
+        lastAuthenticationErrorCode = 0
     }
 
     private fun postResult(id: Int, result: SecurityActionResult, payload: SecurityActionPayload) {
